The generated join beans only get their column members filled by fetch. The generated first() and last() move the scrollable cursor but copy nothing, so after calling them the getters still show whatever row was read before. The bean also has no way to step back a row or jump to a given row, even though select already asks for a scroll-insensitive result set. Every cursor method should leave the bean holding the row it lands on. The generated class should also offer previous() and absolute(int), following ResultSet semantics, so callers can page through a joined result without reaching into the ResultSet.

Today the generator writes a fetch method that does two things in one body. It advances the result set with rs.next(), and inside that if block it copies every kept column into its member with rs.get followed by the object type. It also trims nullable strings to an empty string and leaves Clob and Blob reads as comments. The column copying lives only inside fetch, so nothing else in the generated class can reuse it.

buildFirst and buildLast each emit a one-line method that returns rs.first() or rs.last(). Those calls position the cursor and nothing more. Say a bean selects three rows A, B and C and a caller runs the usual while(fetch(rs)) loop. The members then hold C. If the caller then calls first(), it gets true, but every getter still answers with C. Likewise, first() straight after select() leaves every member at its default even though the cursor sits on A. The getters and the cursor disagree, and that is the whole weakness: a method that exists to move to a row does not load that row.

The comment on the prepared statement says why the select is scroll-insensitive and read-only: so the cursor can go backward. Yet the only backward moves the bean offers are first and last, and even those don't load anything. A caller who wants to page back one row or jump to row n has to take the ResultSet returned by select() and move it by hand, then can't get the values into the bean because the copy code is locked inside fetch.

So I want one generated row loader that copies the current row into the members, and every cursor method should go through it. The cleanest way is to have buildFetch emit that loader first, as a private method taking the ResultSet and throwing SQLException. The existing per-column loop writes its lines into the loader unchanged. After the loop the loader is closed, and fetch is written as a thin wrapper: if rs.next() succeeds it calls the loader and sets rtn to true, inside the same try/catch as today. For fetch callers nothing changes. It still advances one row, fills the same members the same way, prints and swallows exceptions, and returns false at the end.

I keep the assignment lines in the loop as they are, including their three-tab indentation. Reindenting them would touch every branch of the loop for a purely cosmetic gain in generated text. The Clob and Blob comment lines move into the loader along with the rest, which is still where such reads would belong.

For the cursor methods I could copy the fetch pattern four times. But they differ only in their signature and the ResultSet call, so a small generator helper that takes both strings and writes the method keeps them identical. It emits a public boolean method that throws SQLException. If the move fails it returns false. Otherwise it calls the loader and returns true. buildFirst and buildLast keep their names and parameters, so buildFile's call sites for them stay, and each simply calls the helper. I add buildPrevious and buildAbsolute next to them, and buildFile calls them right after buildLast, so the generated class reads first, last, previous, absolute in that order.

I considered having first() and friends call fetch instead, for example first as beforeFirst plus fetch. That works for first, but it has no clean equivalent for last or previous, and it would fold exception swallowing into methods that today declare SQLException. Keeping the throws clause on the cursor methods preserves what first() and last() already promise. An exception from the move or from the loader reaches the caller, which matches the current rs.first() behaviour.

The semantics follow ResultSet directly. previous() returns false when the cursor moves before the first row, and then leaves the members as they were, since the loader is not called. absolute(int row) passes the number straight through. 1 is the first row, -1 the last, and 0 lands before the first row, so it returns false without loading. The parameter is named row; if a column happened to be called row, the parameter would shadow that member inside absolute. That is harmless because the method body only passes row to rs.absolute. The loader's ResultSet parameter likewise shadows the bean's rs field, and that is intended. fetch passes its argument and the cursor methods pass the field.

Walking the A, B, C example through the new text: select(), then first() returns true and getters show A. fetch(rs) then advances to B, exactly as it did before first() was changed, so a loop started with first() continues with row two as it always has. After last() the getters show C and a following fetch returns false. previous() after last() shows B. absolute(2) also shows B, and absolute(-1) shows C. With an empty result, first(), last() and absolute(1) all return false and the members stay at their defaults.

There are a few edge cases in the generator itself. With no kept columns the loader body is empty, which is still a valid method, and fetch still compiles. If an exception hits partway through the column loop, the loader is left unclosed, and the rest of buildFetch, including fetch, is skipped. That matches how the method already behaves when the loop fails. rs being null before select() is unchanged: first() and last() already dereference it, and the new methods do the same, so the requirement to call select() first stays as it was.

Nothing outside the generated class changes. The generator's public surface, the setters DafUI and GenerateTest call, the class name derivation and the output path are untouched. Existing generated beans keep compiling. Regenerated ones gain two public methods and a private one, and first() and last() now also load the row while keeping their boolean result and throws clause.

A few comments have to follow. The buildFile javadoc lists the build order and must mention the loader, previous and absolute. buildFetch's javadoc must say it emits the loader plus fetch and that all cursor moves share the loader. The Clob and Blob note there now speaks of any move, not just fetch. buildFirst's javadoc should describe the loading behaviour. The comment on the scroll-insensitive statement should name all four cursor methods.

A test should generate a bean for a join, compile it, and check the emitted text. fetch should call the loader inside its rs.next() branch. first, last, previous and absolute should each call the loader after a successful move and return false otherwise. Against data, the test should check that first() after a full fetch loop gives back the first row's values, that previous() after last() gives the second-to-last row, and that absolute(0) and previous() on the first row return false without changing the getters.

@@ -277,21 +277,17 @@
     }
 
     /**
-     * The generated fetch moves rs forward one row and copies each column by name with rs.get
-     * followed by the object type, returning true when a row was read and false at the end or on
-     * error. For a column id whose object type is Int, the emitted line is id = rs.getInt("id").
-     * Clob and Blob reads are emitted only as comments, so those members stay null after fetch;
-     * this matches the generated select, which leaves them out.
+     * Emits a private row loader that copies each column of the current row by name with rs.get
+     * followed by the object type, then a fetch that moves rs forward one row and calls the loader,
+     * returning true when a row was read and false at the end or on error. first, last, previous
+     * and absolute call the same loader. For a column id whose object type is Int, the emitted
+     * line is id = rs.getInt("id"). Clob and Blob reads are emitted only as comments, so those
+     * members stay null after any move; this matches the generated select, which leaves them out.
      */
     private void buildFetch(FileWriter fw, Vector columns) {
 
         try {
-            fw.write("public boolean fetch(ResultSet rs) {\n");
-
-            fw.write("	boolean rtn = false;\n");
-            fw.write("	try {\n");
-
-            fw.write("		if (rs.next()) {\n");
+            fw.write("private void loadRow(ResultSet rs) throws SQLException {\n");
             for (int i = 0; i < columns.size(); i++) {
                 Field field = (Field) columns.get(i);
                 String name = field.getName();
@@ -338,6 +334,15 @@
 
                 }
             }
+            fw.write("}\n");
+
+            fw.write("public boolean fetch(ResultSet rs) {\n");
+
+            fw.write("	boolean rtn = false;\n");
+            fw.write("	try {\n");
+
+            fw.write("		if (rs.next()) {\n");
+            fw.write("			loadRow(rs);\n");
             fw.write("			rtn = true;\n");
             fw.write("		}\n");
             fw.write("	}\n");
@@ -413,8 +418,8 @@
 
     /**
      * The build steps append in the order the class text must appear: package and imports, class
-     * header, members, constructor, accessors, connection methods, select, main, fetch, helper,
-     * first and last, then the closing brace.
+     * header, members, constructor, accessors, connection methods, select, main, row loader and
+     * fetch, helper, first, last, previous and absolute, then the closing brace.
      */
     private void buildFile(String className, Vector tableNames)
             throws Exception {
@@ -468,6 +473,8 @@
 
             buildFirst(fw, columns);
             buildLast(fw, columns);
+            buildPrevious(fw, columns);
+            buildAbsolute(fw, columns);
 
             fw.write("}");
             // Reached only when nothing above throws. Exceptions from getColumns, naming or
@@ -500,15 +507,27 @@
     }
     
     /**
-     * The generated first and last need the scrollable result set that the generated select asks
-     * for. Before select runs, rs is null in the bean.
+     * The generated first, last, previous and absolute need the scrollable result set that the
+     * generated select asks for. Before select runs, rs is null in the bean. Each of them loads the
+     * row it lands on into the members, so the getters match the cursor.
      */
     private void buildFirst(FileWriter fw, Vector columns) {
-
-        try {
-
-            fw.write("public boolean first() throws SQLException{\n");
-            fw.write("	return rs.first();\n");
+        buildMove(fw, "first()", "first()");
+    }
+
+    /**
+     * Emits one cursor method: it moves rs with the given call and, when the move lands on a row,
+     * copies that row into the members through the generated row loader. When the move fails it
+     * returns false and leaves the members as they were; SQLException reaches the caller.
+     */
+    private void buildMove(FileWriter fw, String signature, String move) {
+
+        try {
+
+            fw.write("public boolean " + signature + " throws SQLException{\n");
+            fw.write("	if (!rs." + move + ") return false;\n");
+            fw.write("	loadRow(rs);\n");
+            fw.write("	return true;\n");
             fw.write("}\n");
 
         }
@@ -543,18 +562,23 @@
     }
 
     private void buildLast(FileWriter fw, Vector columns) {
-
-        try {
-
-            fw.write("public boolean last() throws SQLException{\n");
-            fw.write("	return rs.last();\n");
-            fw.write("}\n");
-
-        }
-        catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-
+        buildMove(fw, "last()", "last()");
+    }
+
+    /**
+     * The generated previous steps back one row, so after last it loads the second to last row;
+     * moving before the first row returns false.
+     */
+    private void buildPrevious(FileWriter fw, Vector columns) {
+        buildMove(fw, "previous()", "previous()");
+    }
+
+    /**
+     * The generated absolute follows ResultSet.absolute: 1 is the first row, a negative row counts
+     * from the end and 0 moves before the first row and returns false.
+     */
+    private void buildAbsolute(FileWriter fw, Vector columns) {
+        buildMove(fw, "absolute(int row)", "absolute(row)");
     }
 
     /**
@@ -682,8 +706,8 @@
             str.append("	}\n");
             str.append("	try {\n");
             str.append("		if (pstmt != null) pstmt.close();\n");
-            // A scroll-insensitive, read-only statement is what lets the generated first and last
-            // move the cursor backward.
+            // A scroll-insensitive, read-only statement is what lets the generated first, last,
+            // previous and absolute move the cursor backward.
             str.append("		pstmt = connection.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);\n");
             str.append("		rs = pstmt.executeQuery();\n");
             str.append("	}\n");
